When a level-play helper gives up, the test fails with a bare AssertionError and no message. For a tap that never gets an answer, nobody can tell whether the button was missing or was tapped and ignored. For a play or lead run that ends without reaching its goal, nothing says what the planes were doing. Failures should say what went wrong and what state play was left in.

The helpers `tap`, `play` and `lead` each loop until their `done` condition holds or a limit is reached. Each ends with `assertTrue(done.getAsBoolean())`. If the limit is hit, JUnit throws an AssertionError with no message. These helpers are shared: the rules tests call `tap` for PLAY, HOME, SURVIVAL, a level button and an OK dialog. A failure there points only at the assert line inside `tap`. Two quite different faults look the same. In one, the supplier returned null on every try, so nothing was ever clicked. In the other, the actor was clicked and the screen never changed. For `play` and `lead`, a failure after 36000 or 18000 frames says nothing about takeoffs, whether the game was running or over, or which planes were stuck, broken or collided.

In `tap` I count the clicks that really happen. I call the supplier once per try and keep its result, instead of calling it once for the null check and again for the click. The assert message then separates the two cases. With zero taps it reads "The actor to tap was never found in 100 tries". Otherwise it reads "The screen did not answer N taps in 100 tries". A passing call behaves as before. The loop bound, the 20-frame wait and the condition are unchanged, so the callers in the rules tests get the same result.

For `play` and `lead`, the useful information is the state of the world when time runs out. The loop counter is scoped to the `for`, but the loop only ends without `done` when it has run to its bound. So the message can state the bound itself: `60 * 60 * 10` frames for `play` and `60 * 60 * 5` for `lead`. I add a small `describe` for the world: running, over, the takeoff count, then one line per plane. A `describe` for a single plane gives its state, current task, tasks done of total, and whether it is moving, connected, broken or collided. `lead` also names the plane it was leading, since that plane is the one the test cares about. These are all fields the file already reads, so nothing new is reached for.

I leave out `levelData.maxPlane` from the world description. The survival flow may not carry the same level data, and a failure message must not throw a NullPointerException of its own. Building the message only reads fields and appends them, so it cannot change the course of play. It is only evaluated at the final assert, after the loop is over.

Two examples. A `tap` whose supplier always returns null, say a mistyped label, fails today with a null message. With the change it fails with "The actor to tap was never found in 100 tries". A `play` that never reaches game over fails today, after 36000 frames, with no message. With the change it fails with "Not done after 36000 frames of play; running true, over false, takeoffs 3" followed by a line for each remaining plane, for example "plane in state … on task 2 (1 of 4 done), moving false, connected false, broken 1, collided false". That points straight at a plane that broke down and was never towed.

@@ -206,11 +206,17 @@
 
     /** Taps the actor until the screen answers; taps during an animation are ignored by the game. */
     static void tap(AndroidGame game, Supplier<Actor> actor, BooleanSupplier done) {
+        int taps = 0;
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            if (actor.get() != null) game.click(actor.get());
+            Actor target = actor.get();
+            if (target != null) {
+                game.click(target);
+                taps++;
+            }
             game.frames(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(taps == 0 ? "The actor to tap was never found in 100 tries"
+                : "The screen did not answer " + taps + " taps in 100 tries", done.getAsBoolean());
     }
 
     /**
@@ -236,7 +242,7 @@
                 }
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Not done after " + 60 * 60 * 10 + " frames of play; " + describe(world), done.getAsBoolean());
     }
 
     /** Frames until done; only this plane is led, whenever it stands idle, to its next stop. */
@@ -248,7 +254,24 @@
                 if (stop != null) drag(game, world, plane.centerV, stop);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Not done after " + 60 * 60 * 5 + " frames of leading " + describe(plane) + "; " + describe(world),
+                done.getAsBoolean());
+    }
+
+    /** The state of play for a failure message: the takeoffs and every plane still in the world. */
+    private static String describe(GameWorld world) {
+        StringBuilder text = new StringBuilder("running ").append(world.gameRunning)
+                .append(", over ").append(world.gameIsOver)
+                .append(", takeoffs ").append(world.planeTakeOffCount);
+        for (int i = 0; i < world.airplanes.size; i++)
+            text.append("\n  ").append(describe(world.airplanes.get(i)));
+        return text.toString();
+    }
+
+    private static String describe(Airplane plane) {
+        return "plane in state " + plane.state + " on task " + plane.tasks.currentTask + " (" + plane.tasks.taskDone
+                + " of " + plane.tasks.totalTasks + " done), moving " + plane.moving + ", connected "
+                + (plane.connection != null) + ", broken " + plane.brokenState + ", collided " + plane.isCollided;
     }
 
     /** Standing in play with no path and no stop to go to. */
